The like overlay does more work than it needs to on two paths that run often. Every poll that raises the like count starts a fresh background timer thread just to post a few animation ticks to the main thread. The layout listener on the target view allocates objects and queries the screen size on every layout pass, even when the button has not moved. Repositioning also resets the container's layout params, which requests another layout, even when the margins are unchanged. I want these paths lighter while animations and placement stay the same. Animation ticks still waiting when the manager is destroyed should be dropped.

Two paths in ThumbManager run far more often than their work warrants. The first is startH5ThumbAnimation, which onUpdateThumbConfig calls whenever a poll result reports more likes than the local count. The second is the OnGlobalLayoutListener attached to the target view, which runs on every global layout pass of the view tree it belongs to, not only when the target itself moves.

In startH5ThumbAnimation the current code caps the number of animations at ttl*10, computes delay as ttl*1000 divided by that number, and creates a new java.util.Timer. Each Timer owns its own thread. Its TimerTask decrements a one-element counter, cancels the timer when the counter reaches zero, and on every tick posts a fresh lambda to mHandler that calls startAnimation. So each poll with an increase costs a thread start, a thread teardown and one lambda allocation per tick. The thread does nothing except decide when to post to a handler that can already post with a delay.

The handler route is the natural replacement, because the code already uses mHandler.postDelayed for the tap timers in clickThumb. I queue all the ticks up front: for index i from 0 to the capped count minus one, I post the same runnable with a delay of i*delay. With ttl 3 and an increase of 4, the cap is 4, delay is 750, and the ticks land at 0, 750, 1500 and 2250 ms, the same schedule the Timer produced. With an increase of 100, the cap is 30 and delay is 100, so there are 30 ticks at 0, 100, and so on up to 2900 ms, again as before. Because the Timer used schedule, which is fixed-delay, its ticks could drift slightly. Offsets from the same starting moment do not drift, so the new timing is if anything a little more exact.

I considered a single self-reposting runnable with a pending counter instead of queuing every tick up front. That would hold at most one message in the queue. However, it changes what happens when two polls overlap. Today each poll gets its own independent timer, so the animations of both polls run side by side. A shared counter would serialise them or require extra bookkeeping to merge intervals. Queuing each tick separately keeps the overlap behaviour exactly: the ticks of two polls simply interleave in the message queue. The queue holds at most ttl*10 entries per poll, which is trivial.

The tick runnable becomes one final field whose run calls startAnimation. It is posted many times, which Handler allows. The ticks stop allocating a lambda each, and a single removeCallbacks call drops every pending tick. I use that in destroy. Today a Timer started just before destroy keeps posting for up to ttl seconds after the bus subscription is gone. Now those ticks are queued on the server's shared handler and keep the manager reachable, so it is right to remove them there. The task asks for this, and it is the one difference a caller could notice. With the Timer gone, the Timer and TimerTask imports are no longer used, so they go.

The layout listener currently allocates an int[2] and a Rect on every pass. It calls UIUtil.getRealScreenHeight and getRealScreenWidth and computes both margins on every pass. Only after that does it compare the new center with lastThumbFrameLayoutCenterLocation using Arrays.equals. In the common case the button has not moved, so all of that work is thrown away. Global layout passes fire for any layout change in the window, for example when the chat list scrolls or text changes elsewhere, so this runs constantly during a live session.

I reorder and reuse. A final Rect field, mTargetVisibleRect, receives getGlobalVisibleRect on each pass. The center x and y are read into locals and compared field by field with lastThumbFrameLayoutCenterLocation. When they match, the listener returns before touching the screen size at all. Only when the center has moved do I store it and query the real screen dimensions. I also compute margin as realHeight minus rect.bottom and margin_right as realWidth minus centerX, then call updateFlowingLocation with the Activity cast as today. The comparison stays center-only, as before, so a change in rect.bottom with an unchanged center still does not reposition, which matches the present behaviour.

The stored center needs care. The old code assigned the freshly allocated locationTemp to lastThumbFrameLayoutCenterLocation, so the stored array was never touched again. If I simply kept a reusable buffer and assigned it, the stored value would alias the buffer and the comparison would always succeed. Instead, the field stays null until the first reposition, as its comment promises, so the first pass always repositions. After that, one int[2] is allocated once and overwritten in place. That gives the same semantics with no per-pass allocation. Since the comparison no longer uses Arrays.equals, the Arrays import is dropped too.

For the worked example in the listener's doc, take a 1080x2340 screen, a visible rect bottom of 2200 and a center x of 980. The first pass still gives a margin of 140 and a margin_right of 100 and repositions. A second pass with the same center now returns right after reading the rect. Before, it would have allocated two objects, queried the screen twice and called Arrays.equals before deciding to do nothing.

The third piece is updateFlowingViewByLocation. It builds new FrameLayout.LayoutParams and calls setLayoutParams every time it runs. setLayoutParams requests a layout, which starts yet another global layout pass. The center check usually stops the loop there, but the center can move while the resulting margins stay the same, for example when only the target's height changes around a fixed bottom edge. In that case the current code still pushes identical params and forces a relayout. So I compute width, height, gravity, bottomMargin and rightMargin first. If the container's current params are already FrameLayout.LayoutParams holding exactly those values, with zero left and top margins as a freshly built instance would have, I return without setting anything.

The container's default params from addView use MATCH_PARENT and never match, so the first placement always applies. The nav bar branch and the half-width subtraction keep their existing comments, now computed into locals. rightMargin uses the dp2px(68) width local where it used rlp.width, which is the same value.

Edge cases remain as they were. The guard for a null or detached container still returns first. A null targetView still makes the listener a no-op, now through an early return instead of an enclosing if. The cap and delay arithmetic in startH5ThumbAnimation is unchanged, including for counts at or below zero, which still return immediately. The animation posts still run startAnimation on the handler's thread, which already checks for a missing container.

A test should pin down several things. For an increase of 4 with ttl 3, the handler should receive four posts of the same runnable at 0, 750, 1500 and 2250 ms. For an increase of 100, it should receive 30 posts. After destroy, no pending tick should run. In the listener, a second layout pass with an unchanged center should not call updateFlowingLocation. A reposition that produces the same margins as the current params should not call setLayoutParams, while one with a different right margin should.

@@ -31,10 +31,7 @@
 import com.bytedance.live.sdk.player.model.vo.generate.ThumbUpConfig;
 import com.bytedance.live.sdk.util.UIUtil;
 
-import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,9 +67,15 @@
 
   /**
    * Center of the target view's visible area at the last reposition; it starts null, so the first
-   * layout pass always repositions.
+   * layout pass always repositions. Once allocated, the array is overwritten in place.
    */
   private int[] lastThumbFrameLayoutCenterLocation;
+
+  /**
+   * Reused by every layout pass to read the target view's visible area, so that the layout
+   * listener does not allocate while the hierarchy is laid out.
+   */
+  private final Rect mTargetVisibleRect = new Rect();
 
   //是否是初始化状态
   private boolean isInitThumbCount = true;
@@ -143,23 +146,39 @@
       return;
     }
     boolean isNavBarExist = BarUtils.isNavBarVisible(activity);
-
-    FrameLayout.LayoutParams rlp =
-        new FrameLayout.LayoutParams(SizeUtils.dp2px(68), SizeUtils.dp2px(171));
-    rlp.gravity = Gravity.END | Gravity.BOTTOM;
+    int width = SizeUtils.dp2px(68);
+    int height = SizeUtils.dp2px(171);
+    int gravity = Gravity.END | Gravity.BOTTOM;
 
     // 有虚拟按键时，bottomMargin 需扣除虚拟按键栏的高度
+    int bottomMargin;
     if (isNavBarExist) {
       // margin is measured from the bottom of the real screen, which includes the navigation bar,
       // so a 300 px margin with a 100 px bar becomes 200 px.
-      rlp.bottomMargin = margin - BarUtils.getNavBarHeight();
+      bottomMargin = margin - BarUtils.getNavBarHeight();
     } else {
-      rlp.bottomMargin = margin;
+      bottomMargin = margin;
     }
     // Half the container width is subtracted so that its horizontal center lands on the target's
     // center: a 200 px distance from the right edge with a 180 px wide container gives a right
     // margin of 110 px.
-    rlp.rightMargin = marginright - rlp.width / 2;
+    int rightMargin = marginright - width / 2;
+
+    // Setting layout params requests a new layout of the container and starts another global
+    // layout pass, so nothing is set when the current params already hold these values.
+    if (mContainer.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+      FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) mContainer.getLayoutParams();
+      if (current.width == width && current.height == height && current.gravity == gravity
+          && current.bottomMargin == bottomMargin && current.rightMargin == rightMargin
+          && current.leftMargin == 0 && current.topMargin == 0) {
+        return;
+      }
+    }
+
+    FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(width, height);
+    rlp.gravity = gravity;
+    rlp.bottomMargin = bottomMargin;
+    rlp.rightMargin = rightMargin;
     mContainer.setLayoutParams(rlp);
   }
 
@@ -244,25 +263,17 @@
       return;
     }
 
-    // A one-element array gives the anonymous TimerTask a counter it can decrement.
-    final int[] h5ThumbCount = new int[1];
     // At most ttl*10 animations are played, spaced evenly over ttl seconds: with ttl 3, an
     // increase of 100 gives 30 ticks 100 ms apart, and an increase of 4 gives ticks at 0, 750,
-    // 1500 and 2250 ms before the timer cancels itself.
-    h5ThumbCount[0] = Math.min(count, ttl * 10);
-
-    int delay = ttl * 1000 / h5ThumbCount[0];
-    Timer timer = new Timer();
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        if (--h5ThumbCount[0] <= 0) {
-          timer.cancel();
-        }
-        // The Timer thread only posts; the animation itself runs on the handler's thread.
-        mHandler.post(() -> startAnimation());
-      }
-    }, 0, delay);
+    // 1500 and 2250 ms.
+    int animationCount = Math.min(count, ttl * 10);
+
+    int delay = ttl * 1000 / animationCount;
+    // Every tick is queued on the handler up front instead of running a timer thread per poll;
+    // ticks of polls that overlap simply interleave in the queue.
+    for (int i = 0; i < animationCount; i++) {
+      mHandler.postDelayed(h5ThumbTickRunnable, (long) i * delay);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +336,17 @@
     }
   };
 
+  /**
+   * One tick of the poll-driven animation. The same instance is queued once per tick, so no
+   * runnable is allocated per animation and destroy can drop every pending tick at once.
+   */
+  private final Runnable h5ThumbTickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startAnimation();
+    }
+  };
+
   private final Runnable clearComboRunnable = new Runnable() {
     @Override
     public void run() {
@@ -343,37 +365,48 @@
   ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
-      int[] locationTemp = new int[2];
+      if (targetView == null) {
+        return;
+      }
       //View的可见区域
-      Rect rect = new Rect();
-      if (targetView != null) {
-        targetView.getGlobalVisibleRect(rect);
-        locationTemp[0] = rect.centerX();
-        locationTemp[1] = rect.centerY();
-
-        //全屏高度
-        int realHeight = UIUtil.getRealScreenHeight();
-        //全屏宽度
-        int realWidth = UIUtil.getRealScreenWidth();
-        int margin =
-            realHeight - rect.bottom;
-        //点赞的中心定位在居中的位置,留给点赞按钮的宽度.
-        int margin_right =
-            realWidth - locationTemp[0];
-        // Repositioning sets new layout params, which triggers another layout pass; this check
-        // stops that pass from repositioning again when the center has not moved.
-        if (!Arrays.equals(locationTemp, lastThumbFrameLayoutCenterLocation)) {
-          // 按键在屏幕上的位置发生了变化
-          lastThumbFrameLayoutCenterLocation = locationTemp;
-          //更新点赞的位置
-          updateFlowingLocation((Activity) mContext, margin, margin_right);
-        }
+      Rect rect = mTargetVisibleRect;
+      targetView.getGlobalVisibleRect(rect);
+      int centerX = rect.centerX();
+      int centerY = rect.centerY();
+
+      // Repositioning sets new layout params, which triggers another layout pass; this check
+      // stops that pass from repositioning again when the center has not moved. It runs before
+      // the screen size is queried, so an unchanged pass does no further work.
+      int[] last = lastThumbFrameLayoutCenterLocation;
+      if (last != null && last[0] == centerX && last[1] == centerY) {
+        return;
       }
+      // 按键在屏幕上的位置发生了变化
+      if (last == null) {
+        last = new int[2];
+        lastThumbFrameLayoutCenterLocation = last;
+      }
+      last[0] = centerX;
+      last[1] = centerY;
+
+      //全屏高度
+      int realHeight = UIUtil.getRealScreenHeight();
+      //全屏宽度
+      int realWidth = UIUtil.getRealScreenWidth();
+      int margin =
+          realHeight - rect.bottom;
+      //点赞的中心定位在居中的位置,留给点赞按钮的宽度.
+      int margin_right =
+          realWidth - centerX;
+      //更新点赞的位置
+      updateFlowingLocation((Activity) mContext, margin, margin_right);
     }
   };
 
   public void destroy() {
     BusHelper.unRegister(mEventBus, this);
+    // Pending poll animation ticks sit on the shared handler and are dropped here.
+    mHandler.removeCallbacks(h5ThumbTickRunnable);
     clearListeners();
   }
 
